Channel titles are rebuilt every time a row in the channel list is bound, so the title code runs constantly while scrolling. It reads the channel name three times and builds the member-nickname title wastefully. Make it cheaper while keeping every title exactly the same.

The channel list sets each row's topic text from getChannelName when the row is bound, so this method runs on every bind during scrolling. Today it calls channel.getName() up to three times before returning it. When it falls back to nicknames, it builds the title in a StringBuffer, which synchronizes every append even though the buffer never leaves the method. It puts ", " before every name and then calls delete(0, 2), which shifts the whole built string left by two characters. It also does this in two nearly identical loops, one for exactly two members and one for more. The two loops differ only in the cap of ten names. With two members there can be at most two other names, so that cap never takes effect.

I will read the name once into a local. TextUtils.isEmpty already treats null as empty, so the separate null check is redundant and can go. I will fold the two branches into a single loop over members that uses a StringBuilder. It writes the separator only before names after the first, and it breaks once ten names are written. I decide "after the first" by a name count rather than by the builder's length. A length check would behave differently from today when a nickname is empty. The count check keeps those cases the same: an empty first nickname followed by B gives ", B" now and after the change.

Examples that should stay the same: members A (current) and B give "B". Members A (current), B and C give "B, C". Two members X and Y, when the current user is neither of them, give "X, Y". If every member is the current user, today delete on the empty buffer yields "" and the new loop also yields "". Fewer than two members, or no current user id, still give "No Members". A "Group Channel" name in any case still falls back to nicknames. The Iterator and User imports are still needed by findMentionedUsers.

Tests should cover these cases, plus a channel with more than eleven members, which must still list exactly ten names.

@@ -19,55 +19,35 @@
     public static String getChannelName(GroupChannel channel) {
         // A null, empty or "Group Channel" name (in any letter case) counts as unset, so the title
         // falls back to member nicknames.
-        if (channel.getName() != null && !TextUtils.isEmpty(channel.getName()) && !channel.getName().equalsIgnoreCase("Group Channel")) {
-            return channel.getName();
+        String channelName = channel.getName();
+        if (!TextUtils.isEmpty(channelName) && !channelName.equalsIgnoreCase("Group Channel")) {
+            return channelName;
         } else {
             List<Member> members = channel.getMembers();
             String currentUserId = SyncManagerUtil.getCurrentUserId();
             // With fewer than two members, or no known current user, the title is the fixed "No
             // Members" text.
             if (members.size() >= 2 && currentUserId != null) {
-                Iterator<Member> iterator;
-                User user;
-                StringBuffer names;
-                if (members.size() == 2) {
-                    names = new StringBuffer();
-                    iterator = members.iterator();
-
-                    while(iterator.hasNext()) {
-                        user = iterator.next();
-                        if (!user.getUserId().equals(currentUserId)) {
-                            names.append(", ");
-                            names.append(user.getNickname());
-                        }
+                // Lists at most ten members other than the current user, separated by ", "; for
+                // example, members A (current) and B give "B". With exactly two members the cap
+                // never applies.
+                StringBuilder names = new StringBuilder();
+                int count = 0;
+                for (Member member : members) {
+                    if (member.getUserId().equals(currentUserId)) {
+                        continue;
                     }
 
-                    // Each name is preceded by ", ", so deleting the first two characters strips
-                    // the leading separator; for example, members A (current) and B build ", B",
-                    // which becomes "B".
-                    return names.delete(0, 2).toString();
-                } else {
-                    names = new StringBuffer();
-                    int count = 0;
-                    iterator = members.iterator();
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append(member.getNickname());
+                    if (++count >= 10) {
+                        break;
+                    }
+                }
 
-                    // Lists at most ten members other than the current user
-                    while(iterator.hasNext()) {
-                        user = iterator.next();
-                        if (user.getUserId().equals(currentUserId)) {
-                            continue;
-                        }
-
-                        ++count;
-                        names.append(", ");
-                        names.append(user.getNickname());
-                        if (count >= 10) {
-                            break;
-                        }
-                    }
-
-                    return names.delete(0, 2).toString();
-                }
+                return names.toString();
             } else {
                 return "No Members";
             }
